The public `execute(Entity)` entry point of the veinite armor procedure accepts anything and fails silently. A null entity returns at once. An entity that cannot wear armor runs through every check with empty stacks and never matches. A procedure that passes the wrong entity by mistake gets no effect and no sign of why. That call should fail loudly, with a message that names the problem and the entity it got. The player tick path should grant exactly the same Haste effects as it does today.

The procedure has two ways in. The tick handler is subscribed to `PlayerTickEvent.Post` and passes `event.getEntity()`. The public `execute(Entity)` serves callers that have no event. Both lead to one private `execute(Event, Entity)`. That method returns when the entity is null. It then reads each armor slot through the same ternary each time: `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY`. The comment at the top of the method states the intent. A non-living entity gets `ItemStack.EMPTY` in every slot test, so no condition can match.

That fallback is where misuse disappears. Say another procedure calls `execute(Entity)` with an item entity or a projectile instead of the player who triggered it. Every comparison then sets the empty stack's item against a veinite item and comes out false. All four blocks are skipped and nothing happens. A null does the same by returning early. The entity has no Haste and nothing reports why, so the mistake has to be found by stepping through code. For this procedure, a null or non-living argument cannot be a legitimate request. Only something that wears armor can earn the set bonus.

I want `execute(Entity)` to reject both cases with an `IllegalArgumentException`. A null gets a message saying the procedure needs an entity to check for veinite armor. A non-living entity gets a message saying only living entities can be checked, followed by the entity's own `toString`. That shows its type and position, enough to trace where the wrong entity came from. I considered rejecting only the null and leaving the non-living case as a silent no-op. But the non-living case is the more likely mistake, since it still compiles and runs. An exception thrown straight from the entry point is the clearer signal.

Once the public entry point validates its argument, the private method no longer needs to handle anything but a living entity. The tick event hands over a `Player`, which is already a `LivingEntity`, so that path qualifies without any cast. I change the private signature to take a `LivingEntity`. The null check at its top goes, and every slot read becomes a direct `entity.getItemBySlot(...)`. The inner `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` guards shrink to `!entity.level().isClientSide()`. Without this step, the defensive ternaries would still suggest a non-living entity can reach this code, which is no longer true. The method comment about `ItemStack.EMPTY` would become false. I replace it with one stating that both entry points pass a non-null living entity. `ItemStack` then has no use left in the class, so its import goes too.

I keep the boolean shape of all four conditions exactly as it is, grouping and redundant helmet and chestplate repeats included. Each ternary is swapped for the direct slot read and nothing else changes. The existing comments explain these conditions as helmet plus any other piece, chestplate plus leggings or boots, and leggings plus boots. Those explanations stay accurate only if the logic is untouched. Simplifying the expressions would be a separate change with its own risk.

Two concrete cases show the difference. First, a player wearing the veinite helmet and boots, ticking on the server. Today the first block fails on the chest slot. The second matches through its last alternative, helmet and boots, and adds `DIG_SPEED` for 60 ticks at amplifier 0. The third fails on the chestplate and the fourth on the leggings. After the change the same slots give the same results, so the player still gets Haste I for three seconds, refreshed each tick. Second, `execute(itemEntity)` from some other procedure. Today all four conditions are false and the call returns having done nothing. After the change it throws before any slot is read, with the "can only check living entities" message and the item entity's description.

There are a few edge cases. `execute(null)` used to return quietly and now throws; a caller would notice that difference. The client pass of the tick event is unaffected. A player is living and non-null, so it goes straight to the private method, and the `isClientSide()` check still stops every `addEffect`. An unused `event` parameter stays as it is. I looked for callers of `execute(Entity)` in the program and found none. No existing code depends on the old silent behaviour, though a future procedure wired to the wrong entity will now fail in testing rather than in play.

A test should pin down five things. `execute(null)` throws an `IllegalArgumentException` whose message mentions null. `execute` with a non-living entity throws, and the message includes that entity's description. A server-side player in the full set ends up with `DIG_SPEED` at amplifier 1. A player with any two pieces ends up with amplifier 0. A client-side player in the full set gets no effect from this call. The last three guard against the direct slot reads having altered any condition.

@@ -8,7 +8,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,56 +24,60 @@
 
 	/**
 	 * Entry point for callers that have no event; it runs the same checks.
+	 *
+	 * @throws IllegalArgumentException if the entity is null or is not a living entity that can
+	 *         wear armor
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		if (entity == null)
+			throw new IllegalArgumentException("FullArmorEffectProcedure needs an entity to check for veinite armor, but got null");
+		if (!(entity instanceof LivingEntity _livEnt))
+			throw new IllegalArgumentException("FullArmorEffectProcedure can only check living entities for veinite armor, but got " + entity);
+		execute(null, _livEnt);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns at once; a non-living entity gets ItemStack.EMPTY in every slot
-		// test, so no condition can match.
-		if (entity == null)
-			return;
+	private static void execute(@Nullable Event event, LivingEntity entity) {
+		// Both entry points pass a non-null living entity, so every slot can be read directly.
 		// Full veinite set grants Haste II
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_BOOTS.get()) {
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == DeepVeinsModItems.VEINITE_ARMOR_HELMET.get()
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == DeepVeinsModItems.VEINITE_ARMOR_CHESTPLATE.get()
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == DeepVeinsModItems.VEINITE_ARMOR_LEGGINGS.get()
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() == DeepVeinsModItems.VEINITE_ARMOR_BOOTS.get()) {
 			// Effects are added only on the server, which syncs them to the client; amplifier 1 is
 			// Haste II, and 60 ticks is three seconds.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 1));
+			if (!entity.level().isClientSide())
+				entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 1));
 		}
 		// Any two veinite pieces grant Haste I
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_HELMET.get()
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_LEGGINGS.get()
-										|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_HELMET.get()
-												&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_BOOTS.get()))) {
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == DeepVeinsModItems.VEINITE_ARMOR_HELMET.get()
+				&& (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == DeepVeinsModItems.VEINITE_ARMOR_CHESTPLATE.get()
+						|| entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == DeepVeinsModItems.VEINITE_ARMOR_HELMET.get()
+								&& (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == DeepVeinsModItems.VEINITE_ARMOR_LEGGINGS.get()
+										|| entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == DeepVeinsModItems.VEINITE_ARMOR_HELMET.get()
+												&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() == DeepVeinsModItems.VEINITE_ARMOR_BOOTS.get()))) {
 			// This condition reduces to the helmet plus any other piece, which covers three of the
 			// six pairs. With the full set it runs after Haste II, and the lower amplifier does
 			// not replace the higher effect already present.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0));
+			if (!entity.level().isClientSide())
+				entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0));
 		}
 		// This condition reduces to the chestplate plus the leggings or boots, the two chestplate
 		// pairs the helmet check does not cover.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_CHESTPLATE.get()
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_BOOTS.get()
-										|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_BOOTS.get()
-												&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_LEGGINGS.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0));
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == DeepVeinsModItems.VEINITE_ARMOR_CHESTPLATE.get()
+				&& (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == DeepVeinsModItems.VEINITE_ARMOR_LEGGINGS.get()
+						|| entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == DeepVeinsModItems.VEINITE_ARMOR_CHESTPLATE.get()
+								&& (entity.getItemBySlot(EquipmentSlot.FEET).getItem() == DeepVeinsModItems.VEINITE_ARMOR_BOOTS.get()
+										|| entity.getItemBySlot(EquipmentSlot.FEET).getItem() == DeepVeinsModItems.VEINITE_ARMOR_BOOTS.get()
+												&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == DeepVeinsModItems.VEINITE_ARMOR_LEGGINGS.get()))) {
+			if (!entity.level().isClientSide())
+				entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0));
 		}
 		// Leggings plus boots is the last of the six pairs; a pair that matches several blocks
 		// only re-adds the same Haste I.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DeepVeinsModItems.VEINITE_ARMOR_LEGGINGS.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0));
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() == DeepVeinsModItems.VEINITE_ARMOR_BOOTS.get()
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == DeepVeinsModItems.VEINITE_ARMOR_LEGGINGS.get()) {
+			if (!entity.level().isClientSide())
+				entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0));
 		}
 	}
 }
